The podium row at the top of the ranking is thrown away and inflated again every time it is bound. It is the only row that never reuses the view the list offers. Each bind repeats about nine view lookups, and scrolling back to the top reloads all three avatars. Its empty slots also show only whatever the layout declares.

I want the podium recycled like the other rows. Every bind should fill all three slots, and any slot with no entry should show blank, with no nickname, no amount and an empty avatar. This must hold after a refresh from a longer list to a shorter one.

Today getView treats position 0 specially. It calls LayoutInflater on rank_top_three unconditionally, so any convertView passed in is ignored. It then looks up nine views by id (three avatars, three nicknames, three value texts), colours the value texts with mColor, and binds mList.get(0). It binds the second and third entries only when size > 1 and size > 2. The comment above that block says this openly: the podium is inflated afresh on every call, never stored in a holder, and its second and third slots stay unfilled when the list is shorter.

That design has two costs. The first is plain waste. getItemViewType returns 0 for position 0 and getViewTypeCount returns 2, so the list probably already keeps a recycled podium view and offers it back, and the adapter discards it. Each time the podium scrolls back into view, a whole layout is inflated and all three avatars go back through ImageLoader. The second cost is hidden for now. "Unfilled" slots only look acceptable because they are always fresh from the layout. The moment the podium is reused, a view that once showed three people would keep showing the old second and third entries after changeData hands in a list of one or two.

So recycling the podium and blanking its empty slots go together. I cannot do the first safely without the second. The wanted behaviour is that every bind writes all three slots, either with an entry or with an explicit empty state.

For recycling I follow the scheme the list rows already use. The list rows tag their ViewHolder under the layout id, item_ranking or item_ranking_wealth, and treat a null tag as "inflate again". I tag a podium holder under R.layout.rank_top_three in the same way. If convertView is non-null and carries that tag, I reuse it. Otherwise I inflate and build the holder. Unlike the list rows, the podium layout does not depend on mType, so a podium built under one ranking type is still valid under another. Visibility of the value views is rewritten on every bind by setValue, which sets either VISIBLE or GONE each time.

The holder keeps the three slots as arrays indexed by rank slot, not as nine named fields. That turns the three near-identical copies of the avatar, nickname and value code into one loop, which is where most of the bulk of the current block comes from. The view ids go into three static arrays in rank order, TOP_HEADER_IDS, TOP_NICK_IDS and TOP_VALUE_IDS, so building the holder is a loop as well. The value colour is applied once when the holder is built, just as the list rows set totalTv's colour only on creation.

I considered keeping the named fields and just wrapping the existing code in a reuse check. That would leave the empty-slot clearing to be written out per slot, in three more copies. Per-slot helpers, bindTopSlot and clearTopSlot, called from a single loop, keep the fill and clear paths side by side, so they cannot drift apart.

I also introduce TOP_COUNT = 3 for the podium size. The same number governs the row mapping. getCount uses count > 3 and count - 3. getItem uses position + 3 - 1. The rank label in list rows is position + 3. All of these mean "entries taken by the podium", so tying them to the same constant that sizes the slot arrays keeps the mapping and the podium in step. Their values do not change.

bindTopSlot does exactly what the current per-slot code does: displayImage with the entry's head_image_url and mImageOptions, chatName on the nick, and setValue on the value text. Output for a filled slot is therefore identical to today.

clearTopSlot is the new part. For the avatar I call displayImage with a null uri, using the same options. With the image loader in use, an empty uri probably cancels any load still pending for that view from an earlier bind, and shows the options' empty-uri image or nothing. That matters because a slow avatar request from the old third entry must not land after the slot has been blanked. The nickname and value texts are set to empty. For visibility I copy setValue's rule for wealth rankings (GONE) and use INVISIBLE otherwise. That way an empty slot takes the same space as its filled neighbours in either mode.

Some edge cases. mList is non-empty whenever position 0 is requested, because getCount returns 0 for an empty or null list, so slot 0 is always bound. A list of exactly three entries fills every slot and clears none. A list of one clears slots 1 and 2. The convertView check tolerates a view without the tag by inflating again, in the same way the list rows already tolerate a view built for the other layout.

Take an example: a refresh from five entries to two. Under the present lines, getCount returns 3 and then 1. The podium is freshly inflated, slots one and two show the new entries, and slot three shows the rank_top_three defaults. Under the new lines, the list probably offers the previous podium back. Slots one and two are rebound, and slot three has its nickname and amount cleared, its value view hidden, and its avatar reset. Nothing from the old third entry survives.

A second example checks the mapping. For a list of five, getCount is 1 + (5 - 3) = 3 with both the literal and TOP_COUNT. Row 2 maps to index 2 + 3 - 1 = 4, the fifth entry, and its rank label is 2 + 3 = 5. This matches the comment that says row 2 shows 5.

Other changes follow from this. The class header gains a sentence saying the podium is recycled and empty slots are blank. The old comment about fresh inflation is replaced by one that describes the tag-based reuse. The list-row branch changes only where the literal 3 appears, so callers that use getCount and isEmpty to decide whether to load see the same counts.

A test should pin down a few things. First, binding position 0 twice with the returned view as convertView yields the same view instance. Second, after changeData with three entries and then one, the second and third nickname views read empty, and their value views are INVISIBLE, or GONE for TYPE_WEALTH. Third, a filled slot still shows the chatName-shortened nick and the send_spend-prefixed amount. Fourth, getCount and getItem return the same results as before for lists of 0, 1, 3, 4 and 5 entries.

@@ -4,6 +4,7 @@
  * type picks the layout for later rows (item_ranking_wealth for TYPE_WEALTH) and, through
  * setValue, which amount is shown under each user or whether it is hidden. Nicknames are shortened
  * by chatName, and amounts are formatted by StringUtils into a coloured span after a fixed prefix.
+ * The podium row is recycled like the others, and its slots with no entry are shown blank.
  */
 package com.normeren.androidapp.adapter;
 
@@ -49,6 +50,13 @@
     public final static int TYPE_RACHMAN = 3;
     public final static int TYPE_WEALTH = 4;
 
+    /** Number of entries shown on the podium row; later rows start at this index. */
+    private final static int TOP_COUNT = 3;
+    /** View ids of the podium slots in rank order: first, second, third. */
+    private final static int[] TOP_HEADER_IDS = {R.id.civ_header_top1, R.id.civ_header_top2, R.id.civ_header_top3};
+    private final static int[] TOP_NICK_IDS = {R.id.tv_nick_top1, R.id.tv_nick_top2, R.id.tv_nick_top3};
+    private final static int[] TOP_VALUE_IDS = {R.id.tv_gift_top1, R.id.tv_gift_top2, R.id.tv_gift_top3};
+
 
 	public TotalRankingAdapter(Context context) {
 		mContext = context;
@@ -63,14 +71,14 @@
 			int count = mList == null ? 0 : mList.size();
             // One podium row plus one row per entry past the third. For example, 5 entries give 1
             // + 2 = 3 rows, 1 to 3 entries give only the podium, and 0 entries give nothing.
-            return count == 0 ? 0 : (count > 3 ? ((count - 3) + 1) : 1);
+            return count == 0 ? 0 : (count > TOP_COUNT ? ((count - TOP_COUNT) + 1) : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 is the podium and has no single item. Row p maps to index p + 2, so row 1 is
 		// index 3, the fourth entry.
-		return position == 0 ? null : mList.get(position + 3 -1);
+		return position == 0 ? null : mList.get(position + TOP_COUNT - 1);
 	}
 
 	@Override
@@ -100,66 +108,37 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 		ViewHolder holder = null;
-        // The podium is inflated afresh on every call and never stored in a holder. Its second and
-        // third slots stay unfilled when the list is shorter.
+        // The podium is recycled through a holder tagged under its layout id, like the list rows.
+        // Every bind writes all slots, so a reused podium never keeps entries from an earlier list.
         if( type == 0 && position == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_top_three, null);
-
-                ImageView headerView1 = (ImageView) convertView.findViewById(R.id.civ_header_top1);
-                ImageView headerView2 = (ImageView) convertView.findViewById(R.id.civ_header_top2);
-                ImageView headerView3 = (ImageView) convertView.findViewById(R.id.civ_header_top3);
-
-                TextView nickTv1 = (TextView) convertView.findViewById(R.id.tv_nick_top1);
-                TextView nickTv2 = (TextView) convertView.findViewById(R.id.tv_nick_top2);
-                TextView nickTv3 = (TextView) convertView.findViewById(R.id.tv_nick_top3);
-
-                TextView grtTv1 = (TextView) convertView.findViewById(R.id.tv_gift_top1);
-                TextView grtTv2 = (TextView) convertView.findViewById(R.id.tv_gift_top2);
-                TextView grtTv3 = (TextView) convertView.findViewById(R.id.tv_gift_top3);
-
-                grtTv1.setTextColor(mColor);
-                grtTv2.setTextColor(mColor);
-                grtTv3.setTextColor(mColor);
-
-                Ranking r = mList.get(0);
-
-                //头像
-                String head_image_url = r.getHead_image_url();
-                imageLoader.displayImage(head_image_url, headerView1, mImageOptions);
-
-                //昵称
-                nickTv1.setText(chatName(r.getNick()));
-
-                //贡献值
-                setValue(grtTv1, r);
-
+                TopThreeHolder topHolder = null;
+                if (convertView != null) {
+                    topHolder = (TopThreeHolder) convertView.getTag(R.layout.rank_top_three);
+                }
+
+                if (convertView == null || topHolder == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_top_three, null);
+
+                    topHolder = new TopThreeHolder();
+                    for (int i = 0; i < TOP_COUNT; i++) {
+                        topHolder.headerViews[i] = (ImageView) convertView.findViewById(TOP_HEADER_IDS[i]);
+                        topHolder.nickTvs[i] = (TextView) convertView.findViewById(TOP_NICK_IDS[i]);
+                        topHolder.valueTvs[i] = (TextView) convertView.findViewById(TOP_VALUE_IDS[i]);
+                        topHolder.valueTvs[i].setTextColor(mColor);
+                    }
+
+                    convertView.setTag(R.layout.rank_top_three, topHolder);
+                }
+
+                // Lists of one or two entries still produce a podium row; their missing slots are
+                // blanked.
                 int size = mList.size();
-                // These guards cover lists of one or two entries, which still produce a podium
-                // row.
-                if (size > 1) {
-                    r = mList.get(1);
-                    //头像
-                    head_image_url = r.getHead_image_url();
-                    imageLoader.displayImage(head_image_url, headerView2, mImageOptions);
-
-                    //昵称
-                    nickTv2.setText(chatName(r.getNick()));
-
-                    //贡献值
-                    setValue(grtTv2, r);
-                }
-
-                if (size > 2) {
-                    r = mList.get(2);
-                    //头像
-                    head_image_url = r.getHead_image_url();
-                    imageLoader.displayImage(head_image_url, headerView3, mImageOptions);
-
-                    //昵称
-                    nickTv3.setText(chatName(r.getNick()));
-
-                    //贡献值
-                    setValue(grtTv3, r);
+                for (int i = 0; i < TOP_COUNT; i++) {
+                    if (i < size) {
+                        bindTopSlot(imageLoader, topHolder, i, mList.get(i));
+                    } else {
+                        clearTopSlot(imageLoader, topHolder, i);
+                    }
                 }
         }else {
             // Holders are tagged under the id of the layout they belong to. A recycled view built
@@ -211,7 +190,7 @@
             if (position != 0) {
                 // Row p holds zero-based entry p + 2, which is rank p + 3: row 1 shows 4, row 2
                 // shows 5.
-                holder.mCountTv.setText(String.valueOf(position + 3 ));
+                holder.mCountTv.setText(String.valueOf(position + TOP_COUNT));
                 holder.mCountTv.setWidth(AndroidUtils.dip2px(mContext,38));
             }
 
@@ -239,6 +218,34 @@
         return nick;
     }
 
+    /**
+     * Fills one podium slot with an entry: avatar, shortened nickname and the value for mType.
+     */
+    private void bindTopSlot(ImageLoader imageLoader, TopThreeHolder holder, int slot, Ranking r) {
+        //头像
+        imageLoader.displayImage(r.getHead_image_url(), holder.headerViews[slot], mImageOptions);
+
+        //昵称
+        holder.nickTvs[slot].setText(chatName(r.getNick()));
+
+        //贡献值
+        setValue(holder.valueTvs[slot], r);
+    }
+
+    /**
+     * Blanks a podium slot that has no entry. The value view keeps the space a filled slot would
+     * take for mType, so the podium does not shift.
+     */
+    private void clearTopSlot(ImageLoader imageLoader, TopThreeHolder holder, int slot) {
+        // A null uri drops any avatar load still pending for this view from an earlier bind.
+        imageLoader.displayImage(null, holder.headerViews[slot], mImageOptions);
+
+        holder.nickTvs[slot].setText("");
+
+        holder.valueTvs[slot].setText("");
+        holder.valueTvs[slot].setVisibility(mType == TYPE_WEALTH ? View.GONE : View.INVISIBLE);
+    }
+
     private void setValue(TextView tv, Ranking value) {
 
         // Wealth rankings hide the value view entirely, so no text is built for them.
@@ -295,6 +302,13 @@
     }
 
 
+	/** Views of the podium row, indexed by slot in rank order. */
+	static class TopThreeHolder {
+		private ImageView[] headerViews = new ImageView[TOP_COUNT];
+		private TextView[] nickTvs = new TextView[TOP_COUNT];
+		private TextView[] valueTvs = new TextView[TOP_COUNT];
+	}
+
 	static class ViewHolder {
 		private ImageView imageView;
 		private ImageView noImg;
